The test for loading all teams spells the expected result out three times as the literal "[Harbor Hawks, Night Owls]". It also names the two teams separately when creating them. Renaming a team means changing four places that must agree. The expected team names should be stated once, with every wait checking against them.

The test creates two teams with the literals "Harbor Hawks" and "Night Owls". It then waits three times, with `waitUntil(() -> names(...).equals("[Harbor Hawks, Night Owls]"))`: twice on a `load(getAllTeams)` and once on `cached(cache)`. The expected string is just the sorted `TreeSet` rendering of the two names given to `backend.addTeam`. Nothing ties them together, though. If someone changes a team name at creation but misses one of the three expectations, that wait never succeeds, and the test fails only by running out its wait. The failure points at timing rather than at the mismatched literal.

I want the two names held once, as `HAWKS` and `OWLS`, and used both when creating the teams and when checking. I also want one helper, `holdsBothTeams`, that answers whether a list of teams carries exactly those names. Each of the three waits then reads `waitUntil(() -> holdsBothTeams(...))`. The helper builds the expected string from a `TreeSet` of the two constants, the same way `names` builds the actual one. That way the sorting and bracket format come from the same source on both sides. A hand-concatenated `"[" + HAWKS + ", " + OWLS + "]"` would quietly depend on the names already being in alphabetical order. A `TreeSet` avoids that without needing a new import. I keep `names` as it is, because the helper builds on it.

The checks must not loosen. The old and new comparisons are the same string equality, so every outcome stays identical. Take a load answered with Harbor Hawks and Night Owls: names gives "[Harbor Hawks, Night Owls]", and the expected string is the same, so the wait ends both before and after. Now take a load that reaches the server after `hawks.name = "Renamed Hawks"`: names gives "[Night Owls, Renamed Hawks]". That differs from "[Harbor Hawks, Night Owls]", so the wait keeps going both before and after. That is exactly what the final check relies on to prove the cache answered.

The rename literal "Renamed Hawks" stays as it is. It is deliberately not one of the expected names. The comments around the waits still describe what they do, so they stay untouched.

@@ -20,8 +20,8 @@
     @Test
     public void firstLoadFillsTheTeamCacheWhichLaterLoadsAnswerFrom() throws Exception {
         State.User coach = backend.addUser("casey.coach@example.com", "secret-1", "Casey", "Coach");
-        State.Team hawks = backend.addTeam("Harbor Hawks", coach);
-        backend.addTeam("Night Owls", coach);
+        State.Team hawks = backend.addTeam(HAWKS, coach);
+        backend.addTeam(OWLS, coach);
         Sessions.signIn("casey.coach@example.com", "secret-1");
 
         ApplicationComponent app = SipApplication.getInstance().getAppComponent();
@@ -29,16 +29,16 @@
         GetAllTeams getAllTeams = new GetAllTeamsInteractor(app.teamApi(), cache);
 
         // The sign-in's own sync may still be filling the cache, which a load reads first.
-        waitUntil(() -> names(load(getAllTeams)).equals("[Harbor Hawks, Night Owls]"));
+        waitUntil(() -> holdsBothTeams(load(getAllTeams)));
         // The cache is written in the background: wait until a read of it answers the teams.
-        waitUntil(() -> names(cached(cache)).equals("[Harbor Hawks, Night Owls]"));
+        waitUntil(() -> holdsBothTeams(cached(cache)));
 
         // A later load is answered by the cache, not the server. That read can come from the
         // database layer while the memory layer, which later loads read first, still stores its
         // teams one by one in the background, so the load is repeated until the memory layer
         // answers both; a load answered by the server would never do so.
         hawks.name = "Renamed Hawks";
-        waitUntil(() -> names(load(getAllTeams)).equals("[Harbor Hawks, Night Owls]"));
+        waitUntil(() -> holdsBothTeams(load(getAllTeams)));
     }
 
     private static List<Team> load(GetAllTeams getAllTeams) throws Exception {
@@ -66,6 +66,17 @@
         return teams;
     }
 
+    private static final String HAWKS = "Harbor Hawks";
+    private static final String OWLS = "Night Owls";
+
+    /** Whether the teams carry the names of the two teams the test creates, in any order. */
+    private static boolean holdsBothTeams(List<Team> teams) {
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add(HAWKS);
+        expected.add(OWLS);
+        return names(teams).equals(expected.toString());
+    }
+
     private static String names(List<Team> teams) {
         TreeSet<String> names = new TreeSet<>();
         for (Team team : teams) {
